The privacy policy screen keeps every followed link inside its web view. Contact links in the policy, such as mailto: or tel: links, cannot be loaded there and end in an error page. Such links should open in an app that can handle them.

Today the fragment installs a bare WebViewClient. The comment above it says this is done so that followed links stay inside the view and do not go to a browser. That is right for ordinary web pages. It is wrong for links whose scheme the WebView cannot load. A privacy policy often ends with a contact address or phone number written as a mailto: or tel: link. Tapping one makes the WebView try to navigate to it, and the user sees a failure page in place of the policy. The back key then has to step out of that error page through the history handling in the key listener.

The client is already the place that decides where navigations go, so I override shouldOverrideUrlLoading there. I parse the link with Uri. If the scheme is null, http or https, I return false and the WebView loads the page itself as it does now. For any other scheme I fire an ACTION_VIEW intent through the fragment's startActivity and return true, so the WebView does not try to load it. I compare schemes with equalsIgnoreCase so an upper-case "HTTPS" still loads in place. I use the String overload, not the WebResourceRequest one, because the String one works on every API level the app probably supports, and the change needs no version check. I name the parameter link so it does not shadow the url field.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the policy page and no error page appears. The first page comes from loadUrl, which does not pass through this callback, so the stored "PRIVACY" URL loads exactly as before. The comment above the client no longer matches and gets rewritten. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, a link to https://…/terms inside the policy still opens in the same view, both before and after the change. A tel: link today loads into the WebView and fails. With the change it opens the dialer and the policy stays on screen. A test should cover three cases: http(s) returns false, mailto: returns true and starts an intent, and an unhandled scheme returns true without crashing.

@@ -6,6 +6,9 @@
  */
 package com.cyvolia.utrac.buyer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,9 +47,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         WebSettings webSettings = mWebView.getSettings();
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed http(s) links inside this view instead of handing them to
+        // a browser; other schemes such as mailto: and tel: are passed to an app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
